The meal summary screen forgets unfinished work. While a passenger's meals are being picked or cleared, the choices live only in the fragment until Continue is pressed. If Android recreates the screen in between, it starts again from the last confirmed selections and the changes disappear without a word.

In-progress choices, including cleared meals, should come back after a recreation, with the total, the Continue button and the list matching them. A meal that its menu no longer offers should fall back to the last confirmed selection. Opening the screen fresh, and pressing Continue or back, should work as today.

The screen edits a working map, selectedPaidMealList, and its own comment says that the map reaches the page data only in onClickContinue. That is a sound design for cancelling, since nothing leaks out before the user confirms. It also means that everything chosen before Continue is first pressed exists only in a field of the fragment, and a field does not outlive the fragment instance.

When Android destroys and recreates the screen, for example on a configuration change, onViewCreated runs on a new instance. It reads the bundle, calls setSelectionForFlightSegment to make the copy, and draws with setUiBySelection. It receives savedInstanceState but hands nothing from it to those calls, so the copy can only reflect what was confirmed earlier. The user sees an older set of meals and an older total, with no hint that anything changed.

The natural place to fix this is the fragment's saved state. Writing the working map to the page data on every pick would also keep the choices, but it would break the rule in the field's comment and blur the line between a draft and a confirmed selection. I want the draft to stay a draft, so it travels in the state bundle and is laid over the fresh copy when the view is built again.

The next question is what to store. Putting whole SelectedPaidMeal objects in the bundle would depend on how that class serializes, and it would duplicate fares, titles and image addresses that the catalogs already hold. The SSR code is enough: the meal dialog already receives a menu list together with the code of the current meal, so within one menu the code already serves as a meal's identity. One nested Bundle, keyed exactly like the map and holding one code per key, is small and simple.

Rebuilding a meal from a code needs the same nine-argument constructor call that the dialog callback makes today from a catalog and a menu position. Copying that call would leave two places to keep in step whenever a field is added. I move it into createSelectedPaidMeal, which both the callback and the restore use. The arguments and their order stay the same, including the quantity of 1, so a pick from the dialog gives the same object contents as before.

Restoring begins from the copy, not from an empty map. Entries whose key is missing from the saved state are dropped first, because a missing key means that the user cleared that pair. This matters as much as bringing back new picks: if I only added entries, a cleared meal would quietly return after a recreation and might be paid for. Calling retainAll on the map's key set expresses this in one line.

After that I go through the catalogs and look at each pair that has a saved code. If the copy already holds a meal with that code, I leave the object alone instead of building a new one. It came from the page data and may carry details that the menu would not reproduce. Only a pair whose code differs, or which has no entry in the copy, is rebuilt from the menu.

Take a passenger whose confirmed meal has code AAAA, where the menu offers AAAA, BBBB and CCCC in that order. The user switches to CCCC and the screen is recreated before Continue. Under the present lines the copy holds AAAA, and that is what gets drawn. With the change, the saved state holds CCCC, the copy's AAAA does not match it, findMenuPosition returns 2, and the map ends up with a meal built from the third menu item.

Now take a second passenger with a confirmed BBBB whom the user clears before the same recreation. Today BBBB is back on the screen afterwards. With the change, the saved bundle has no entry for that pair, so retainAll removes it and the passenger appears without a meal. If that was the only selection, the saved bundle is empty but still present, and an empty bundle correctly clears the whole map, which is different from having no saved state at all.

That difference is why the restore returns early only when the nested bundle itself is absent. On a first opening savedInstanceState is null, so the map remains exactly the copy made just before. The save has a matching case: onSaveInstanceState can run before the view has ever been created, when selectedPaidMealList is still null. Writing an empty bundle then would later read as "everything cleared", so in that case nothing is written.

A menu may no longer contain the saved code when the screen returns. There is nothing valid to build then, so findMenuPosition gives -1 and I skip the pair. If the copy had a confirmed meal for it, that meal stays; if not, the pair is empty. Inventing a meal with a missing fare would be worse, because the total is computed from these entries.

The order in onViewCreated matters. The restore has to run after setSelectionForFlightSegment, because it adjusts the copy, and before setUiBySelection, so that the first drawing already shows the recovered choices. With that order I need no extra refresh, and the total, the button state and the list follow from the map as they do after a dialog result. The restore also walks the same catalog list that a row tap already relies on.

Two things depend on code outside this screen and still have to be checked. The page data must itself be available again after a recreation; it probably lives with the activity, and the screen already needs it in order to draw at all. A meal dialog that is open at the moment of recreation probably loses its callback, which is a separate matter that I leave alone. The factory methods keep their signatures, so the activity and the flight selection screen that open this summary are unaffected.

A test should recreate the fragment with a changed meal, a cleared meal and an untouched one, and check all three in the map along with the total. It should cover a draft in which every meal was cleared, and a saved code that is missing from the menu, which must leave the confirmed meal in place. It should also check that a fresh opening gives only the confirmed selections, and that the page data's map is unchanged until Continue is pressed.

@@ -63,6 +63,11 @@
     private final static String BUNDLE_TAG_OPTION = "bundleTagOption";
     private final static String BUNDLE_TAG_STARTER_MODULE = "bundleTagStarterModule";
     /**
+     * Saved-state entry for the unconfirmed selections: a nested bundle that maps each key of
+     * selectedPaidMealList to the SSR code of the chosen meal.
+     */
+    private final static String STATE_TAG_SELECTION = "stateTagSelection";
+    /**
      * Stored in place of an enum ordinal when no flow starter module is given; an ordinal is never
      * negative, so -1 cannot be confused with a real module.
      */
@@ -74,7 +79,8 @@
     /**
      * Working copy of the selections, keyed by the id from
      * formatIdByPassengerAndFlightSegment(segmentRph, passengerRph), so each passenger-segment
-     * pair holds at most one meal. It is written back to the page data only in onClickContinue.
+     * pair holds at most one meal. It is written back to the page data only in onClickContinue;
+     * until then onSaveInstanceState and restoreSelection carry it over a recreation of the screen.
      */
     private HashMap<String, SelectedPaidMeal> selectedPaidMealList;
 
@@ -154,6 +160,10 @@
         readBundleData();
 
         setSelectionForFlightSegment();
+
+        // Runs on top of the copy made above and before the first drawing, so the screen comes up
+        // with the choices the user had not confirmed yet.
+        restoreSelection(savedInstanceState);
 
         setUiBySelection();
 
@@ -194,6 +204,59 @@
                 for (Map.Entry<String, SelectedPaidMeal> entry : pageDataPaidMeal.getSelectedPaidMealMap().entrySet()) {
                     selectedPaidMealList.put(entry.getKey(), entry.getValue());
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a working map nothing is written; an empty bundle would later be read as
+        // "every meal was cleared".
+        if (selectedPaidMealList == null) {
+            return;
+        }
+
+        // The SSR code is enough to find the meal again in the passenger's menu.
+        Bundle selection = new Bundle();
+        for (Map.Entry<String, SelectedPaidMeal> entry : selectedPaidMealList.entrySet()) {
+            selection.putString(entry.getKey(), entry.getValue().getSsrCode());
+        }
+        outState.putBundle(STATE_TAG_SELECTION, selection);
+    }
+
+    /**
+     * Brings the working map, freshly copied from the page data, to the state that
+     * onSaveInstanceState stored. Does nothing when there is no stored selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle selection = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TAG_SELECTION);
+        if (selection == null) {
+            return;
+        }
+
+        // A key missing from the stored selection belongs to a meal the user cleared.
+        selectedPaidMealList.keySet().retainAll(selection.keySet());
+
+        for (THYPassengerPaidMealCatalog catalog : pageDataPaidMeal.getPassengerPaidMealCatalogList()) {
+            String key = PaidMealUtil.formatIdByPassengerAndFlightSegment(catalog.getSegmentRph(), catalog.getPassengerRph());
+            if (!selection.containsKey(key)) {
+                continue;
+            }
+
+            // An unchanged meal keeps the object that came from the page data.
+            String ssrCode = selection.getString(key);
+            SelectedPaidMeal currentPaidMeal = selectedPaidMealList.get(key);
+            if (currentPaidMeal != null && TextUtils.equals(currentPaidMeal.getSsrCode(), ssrCode)) {
+                continue;
+            }
+
+            // A meal that is no longer on the menu cannot be rebuilt, so the pair stays as it is
+            // in the page data.
+            int position = findMenuPosition(catalog, ssrCode);
+            if (position != -1) {
+                selectedPaidMealList.put(key, createSelectedPaidMeal(catalog, position));
             }
         }
     }
@@ -374,18 +437,7 @@
                     if (selectedPosition == -1) {
                         selectedPaidMealList.remove(PaidMealUtil.formatIdByPassengerAndFlightSegment(catalog.getSegmentRph(), catalog.getPassengerRph()));
                     } else {
-                        SelectedPaidMeal selectedPaidMeal
-                                = new SelectedPaidMeal(catalog.getPassengerRph(),
-                                catalog.getSegmentRph(),
-                                catalog.getMenuList().get(selectedPosition).getFare(),
-                                catalog.getMenuList().get(selectedPosition).getSsrCode(),
-                                catalog.getMenuList().get(selectedPosition).getMealTitle(),
-                                catalog.getMenuList().get(selectedPosition).getMealDescription(),
-                                catalog.getMenuList().get(selectedPosition).getImageUrl(),
-                                1,
-                                catalog.getMenuList().get(selectedPosition).getAncillaryItemType());
-
-                        selectedPaidMealList.put(PaidMealUtil.formatIdByPassengerAndFlightSegment(catalog.getSegmentRph(), catalog.getPassengerRph()), selectedPaidMeal);
+                        selectedPaidMealList.put(PaidMealUtil.formatIdByPassengerAndFlightSegment(catalog.getSegmentRph(), catalog.getPassengerRph()), createSelectedPaidMeal(catalog, selectedPosition));
                     }
 
                     // Redrawing after every dialog result keeps the totals, the button state and
@@ -401,6 +453,35 @@
         // Removing an absent key changes nothing, and the UI is redrawn either way.
         selectedPaidMealList.remove(PaidMealUtil.formatIdByPassengerAndFlightSegment(flightSegmentRph, passengerRph));
         setUiBySelection();
+    }
+
+    /**
+     * Builds the selection of one meal for the catalog's passenger and segment from the menu item
+     * at the given position.
+     */
+    private SelectedPaidMeal createSelectedPaidMeal(THYPassengerPaidMealCatalog catalog, int position) {
+        return new SelectedPaidMeal(catalog.getPassengerRph(),
+                catalog.getSegmentRph(),
+                catalog.getMenuList().get(position).getFare(),
+                catalog.getMenuList().get(position).getSsrCode(),
+                catalog.getMenuList().get(position).getMealTitle(),
+                catalog.getMenuList().get(position).getMealDescription(),
+                catalog.getMenuList().get(position).getImageUrl(),
+                1,
+                catalog.getMenuList().get(position).getAncillaryItemType());
+    }
+
+    /**
+     * Returns the position of the first menu item with the given SSR code, or -1 when the menu has
+     * none.
+     */
+    private int findMenuPosition(THYPassengerPaidMealCatalog catalog, String ssrCode) {
+        for (int i = 0; i < catalog.getMenuList().size(); i++) {
+            if (TextUtils.equals(catalog.getMenuList().get(i).getSsrCode(), ssrCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void savePaidMail() {
